Make the professional-number focus check easier to diagnose

When the professional-number field loses focus, the console messages never say which value was checked, so a trace can't be tied back to what was typed. Several outcomes print nothing at all: non-numeric text, a zero value that silently empties the field, and a seven-digit value that does not start with "1". When the listener cannot be created, the logged warning carries no useful text.

Each outcome should leave a recognisable console line that shows the text as typed. The creation failure should explain what no longer works. The field's text and tooltip must behave exactly as today.

Today `focusLost` reads the field text and replaces every space with `'\0'`. It tries `Integer.valueOf` and returns quietly on `NumberFormatException`. A value that is blank or parses to zero has its text and tooltip set to `""` with no message. Anything else is tested for length 7 and a leading `"1"` before `ValidNoProfNam.validNoProf` is called. The only console lines are "No prof valide!", "No prof NON valide..." and the length complaint, and none of them includes the number. A seven-character value whose first character is not `"1"` falls through both nested `if`s and prints nothing.

So someone reading the console after a session sees bare "valide" or "NON valide" lines. They can't tell which entry produced them or why other entries left no trace. The warning in `getListener` is just "Exception Catch" followed by a replacement character. It says nothing about the consequence: `NoprofControl` will pass null to `addFocusListener`, which SWT rejects with an exception, so the field goes unchecked.

Each branch needs a line that names the value. I keep the untouched field text in a local `raw` and derive `t` from it exactly as before. `t` has had spaces swapped for NUL characters, and printing that would put control characters on the console. For the number-format case, `e1.getMessage()` would echo the same NUL-laden string, so I print `raw` instead and leave the exception message out. All messages get a common prefix held in a private constant. That lets the file's lines be picked out of a busy console without changing what the existing messages say.

I thought about sending these through `FmedxPlugin.getPlugin().logWarning` instead of standard output. The only way this file calls it is with an exception, and most of these outcomes are routine user input, not warnings. So I keep `System.out` for the per-focus messages and use the plugin logger only for the creation failure, as now. The French wording of the existing messages stays as the start of each line, with the value appended.

The branches, one by one:
- Non-numeric text now prints the text as typed before returning.
- Zero now says the field and tooltip are being emptied, before `t` is reset.
- The two validity lines append the value in parentheses.
- A new `else` on the leading-digit test reports that the value was not checked because only numbers starting with 1 are.
- The length message appends the text and its length.

Nothing else moves: the same branches set the same text and tooltip, and `validNoProf` is called under the same conditions.

Some examples:
- "1234567", if it passes `validNoProf`, used to print "No prof valide!" and now prints "[NoprofFocusListener] No prof valide! (1234567)".
- "2345678" used to print nothing. Now it prints a line saying that "2345678" was not checked because it does not start with 1.
- "12345" used to give the bare length complaint. Now the same sentence is followed by ("12345", 5 caracteres).
- "0000000" used to be cleared silently. It is still cleared, and a line now says "0000000" was zero.
- "12a" used to return silently. It still returns, after printing that "12a" was ignored as non-numeric.

Edge cases: `t.length()` equals `raw.length()`, because `replace(char, char)` substitutes one character for one. So the length in the message matches what the user sees. Any text containing a space fails to parse once the space becomes `'\0'`, so such entries now land in the non-numeric message. That is accurate rather than new behaviour. A signed value such as "-123456" parses, has seven characters and does not start with "1". It used to be silent and now gets the not-checked line. SWT's `Text.getText()` does not return null, so `raw` is always safe to concatenate.

In `getListener`, the replacement warning says the listener could not be created and that the number will not be checked on focus loss. The exception is still passed along and null is still returned, so the method comment stays true. The file header says the outcome only goes to standard output. That remains true, but it should also say that every line carries the prefix and the typed value, including the cases that used to be silent.

A test should confirm that the text and tooltip are unchanged for valid, invalid, too-short and non-numeric input, and are emptied only for zero. Capturing `System.out`, it should check that each of those cases, plus a seven-digit value starting with "2", yields exactly one line that starts with the prefix and contains the typed text.

@@ -2,7 +2,9 @@
  * Checks a professional number when its field loses focus. Text that does not parse as an integer
  * is left alone, and a zero value clears the field and its tooltip. A seven-character value
  * starting with "1" is run through ValidNoProfNam.validNoProf. The outcome only goes to standard
- * output, and the text changes only when it is cleared.
+ * output, and the text changes only when it is cleared. Every message on standard output carries
+ * the LOG_PREFIX tag and the text exactly as typed, including the non-numeric, zero, wrong-length
+ * and not-starting-with-"1" cases, so a console trace shows which value led to which outcome.
  */
 package ca.ralvivio.fmedx.listeners.noProf;
 
@@ -16,6 +18,7 @@
 
 public class NoprofFocusListener {
     static FocusListener noprofListener = null;
+    private static final String LOG_PREFIX = "[NoprofFocusListener] ";
 
     private NoprofFocusListener() throws Exception {
     	
@@ -24,16 +27,20 @@
     	    public void focusGained(FocusEvent event) {
     	    }
     	    public void focusLost(FocusEvent e) {
-                String t = ((Text) e.getSource()).getText().replace(' ','\0');
+                String raw = ((Text) e.getSource()).getText();
+                String t = raw.replace(' ','\0');
                 Integer tT = null;
                 try {
                     tT = Integer.valueOf(t);
 
                 } catch (NumberFormatException e1) {
+                    System.out.println(LOG_PREFIX + "No prof ignore, non numerique: \"" + raw + "\"");
                     return;
                 }
                 // Example: "0000000" parses to 0, so the field and its tooltip are emptied.
                 if (GenericValidator.isBlankOrNull(t) || tT.intValue() == 0){
+                    System.out.println(LOG_PREFIX + "No prof \"" + raw
+                            + "\" vaut zero, champ et infobulle vides.");
                     t = "";
                     ((Text) e.getSource()).setToolTipText("");
                     ((Text) e.getSource()).setText(t);
@@ -42,13 +49,18 @@
                     if (t.length() == 7){
                         if (t.substring(0,1).equals("1")){
                             if (ValidNoProfNam.validNoProf(t)){
-                                System.out.println("No prof valide!");
+                                System.out.println(LOG_PREFIX + "No prof valide! (" + raw + ")");
                             }else{
-                                System.out.println("No prof NON valide...");
+                                System.out.println(LOG_PREFIX + "No prof NON valide... (" + raw + ")");
                             }
+                        }else{
+                            System.out.println(LOG_PREFIX + "No prof \"" + raw
+                                    + "\" non verifie: seuls les numeros commencant par 1 sont controles.");
                         }
                     }else{
-                        System.out.println("Un numero de prof. doit avoir 7 chiffres. Veuillez le corriger.");
+                        System.out.println(LOG_PREFIX
+                                + "Un numero de prof. doit avoir 7 chiffres. Veuillez le corriger. (\""
+                                + raw + "\", " + t.length() + " caracteres)");
                     }
                 }
     	    }
@@ -72,7 +84,9 @@
                 new NoprofFocusListener();
             }   
         } catch (Exception e) {
-            FmedxPlugin.getPlugin().logWarning("Exception Catch\ufffd", e);
+            FmedxPlugin.getPlugin().logWarning(
+                    "NoprofFocusListener: creation du FocusListener impossible,"
+                    + " le no prof ne sera pas controle a la perte du focus.", e);
             return null;
         }
         return noprofListener;
